The quantity dialog in the shopping cart accepts whatever is in the text field when the user confirms. An empty field, "0", text that is not a number, a value with leading zeros or spaces, or a figure too large to be a real quantity all go straight to the listener. The dialog also gives no hint that only digits are wanted. Confirming should only go through for a whole number of at least 1. Screens that know a stock or purchase limit should be able to set an upper bound. Bad input should be flagged on the field, with the dialog staying open. Cancel should behave as it does today.

Today onClick does the same thing for both buttons. It copies cart_dialog_text.getText().toString() into buynum and calls listener.onclick(v). The comment above those lines says this is intended: after cancel, buynum still holds the typed text. Nothing between the field and the listener checks the value. The cart adapter builds the dialog with the three-argument constructor, and its listener later calls dialog.getBuynum(). Whatever the user types is exactly what the adapter receives. That includes "", "0", "abc" and "0003". The adapter most likely turns that string into a number and sends it on. So an empty or non-numeric confirm probably either fails there or sets a nonsense quantity.

The dialog is the right place to fix this. It owns the field and knows which button was pressed, so it can keep the user in front of the field until the value makes sense. If the listener had to validate, every caller would repeat the same parsing. The dialog would also already have told the listener "confirm" for a value it should never have accepted.

The check only runs when v.getId() is R.id.cart_dialog_determine. Cancel keeps its current behaviour exactly: it still stores the raw text and still calls the listener, so existing cancel handling is untouched. On confirm, a private parseBuynum helper turns the text into a long. It uses the StringUtils.isEmpty check the file already relies on, then Long.parseLong on the trimmed text. It returns -1 for an empty field or a NumberFormatException. A negative result gives "请输入有效的数量". A value below MIN_NUM (1) gives "数量不能小于1". A value above maxNum gives "数量不能超过" followed by the limit. In each of these cases the error goes on the field with setError, focus moves back to it, and the method returns without touching buynum or calling the listener. That is how the dialog stays open: the adapter's listener never runs, so it never dismisses it. An accepted value is stored as String.valueOf(num), which strips leading zeros and surrounding spaces.

I parse into a long rather than an int, and I treat any parse failure as "not a number". This covers digits typed past any sensible size. A string longer than long can hold throws NumberFormatException and counts as invalid. A large but parseable value is then compared against maxNum. No silent overflow can slip through either path.

The upper bound is opt-in. The existing constructors stay as they are. maxNum defaults to Integer.MAX_VALUE, so the current caller gets no new ceiling, only the lower bound and the format check. A new constructor with a maxNum parameter delegates to the three-argument one and only takes the limit if it is at least MIN_NUM. A zero or negative limit would make every quantity invalid, so it is ignored and the dialog falls back to no ceiling. The signatures differ in arity, so no existing call becomes ambiguous.

In onStart the field gets InputType.TYPE_CLASS_NUMBER right after it is looked up. This brings up a digit keyboard, and on most keyboards it also keeps the user from typing letters or a minus sign. I considered a length filter on the field as well. But a prefilled ShoppingcarAdapter.buynum longer than the filter would be cut when setText runs. Then the following setSelection(ShoppingcarAdapter.buynum.length()) would point past the end of the shorter text. I leave that line alone and let the confirm-time check handle oversized values. The input type is only a hint, so the parse still has to handle pasted text, and it does.

Two examples. Take the default dialog with "0003" typed and confirm pressed. Today getBuynum returns "0003". Afterwards parseBuynum gives 3, which is within 1 to Integer.MAX_VALUE, so buynum becomes "3" and the listener runs as before. Now take the same dialog with "0" or an empty field. Today the listener receives "0" or "". Afterwards the field shows "数量不能小于1" or "请输入有效的数量", respectively. The listener is not called and getBuynum keeps its previous value, null if nothing has been accepted yet. With the new constructor and a limit of 5, typing "9" used to pass through unchanged. Now it shows "数量不能超过5".

Callers will notice two things. First, a confirm tap with invalid text no longer reaches the listener. Second, an accepted confirm hands over the normalized number instead of the raw text. The task asks for both. Whether the adapter relies on the listener always firing for confirm, for example to reset state, still has to be checked, but it most likely just reads the number and dismisses. The header comment and the comment inside onClick describe the old copy-everything behaviour, so both get rewritten. The new text says cancel stores the raw text, confirm stores the checked value, and getBuynum returns null until a tap reaches the listener.

Edge cases I have checked against the new lines: whitespace-only text trims to "" and fails to parse, so it counts as invalid. "-0" parses to 0 and is rejected as below 1. "+5" parses to 5 and is accepted as "5". An out-of-range long string is rejected as invalid, not as too large, which is acceptable because the message still tells the user to fix the value.

A test should pin down several things. Confirm with "", "abc", "0" and a 30-digit string must not call the listener and must set an error on the field. Confirm with " 07 " must call the listener once, and getBuynum must return "7". With the maxNum constructor and a limit of 5, "5" must pass and "6" must be rejected. A limit of 0 must behave like no limit. Cancel with "abc" must still call the listener, and getBuynum must return "abc".

@@ -1,14 +1,17 @@
 /*
  * A dialog with a text field for editing a cart item's quantity, prefilled from
- * ShoppingcarAdapter.buynum. onStart fills the field, schedules the soft keyboard and hooks cancel
- * and confirm to onClick. onClick copies the field's text into buynum before calling the listener,
- * which then reads it with getBuynum.
+ * ShoppingcarAdapter.buynum. onStart fills the field, switches it to a numeric keyboard, schedules
+ * the soft keyboard and hooks cancel and confirm to onClick. On confirm, onClick accepts only a
+ * whole number from 1 up to maxNum; anything else is flagged on the field and the listener is not
+ * called. An accepted value is stored in buynum without leading zeros or spaces. On cancel the raw
+ * text is stored as before. The listener then reads buynum with getBuynum.
  */
 package com.valdador.collectedleak.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 	private ImageView cart_dialog_cannel;
 	private ImageView cart_dialog_determine;
 	private String buynum;
+	// 数量的下限，以及可选的上限（默认不限）
+	private static final int MIN_NUM = 1;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public EditCartNumDialog(Context context) {
 		super(context);
@@ -43,6 +49,17 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * 带数量上限的构造方法，maxNum 小于下限时忽略，即不限上限
+	 * */
+	public EditCartNumDialog(Context context, int theme, int maxNum,
+			DialogListener listener) {
+		this(context, theme, listener);
+		if (maxNum >= MIN_NUM) {
+			this.maxNum = maxNum;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
 	protected void onStart() {
 		super.onStart();
 		cart_dialog_text = (EditText) findViewById(R.id.cart_dialog_text);
+		// 只弹出数字键盘
+		cart_dialog_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (!StringUtils.isEmpty(ShoppingcarAdapter.buynum)) {
 			cart_dialog_text.setText(ShoppingcarAdapter.buynum);
 			// Putting the cursor after the prefilled number lets the user delete or extend it
@@ -86,10 +105,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Captured for both buttons, so after cancel buynum still holds the typed text; before any
-		// tap getBuynum returns null.
-		buynum = cart_dialog_text.getText().toString();
+		String text = cart_dialog_text.getText().toString();
+		if (v.getId() == R.id.cart_dialog_determine) {
+			long num = parseBuynum(text);
+			String error = null;
+			if (num < 0) {
+				error = "请输入有效的数量";
+			} else if (num < MIN_NUM) {
+				error = "数量不能小于" + MIN_NUM;
+			} else if (num > maxNum) {
+				error = "数量不能超过" + maxNum;
+			}
+			if (error != null) {
+				// 数量不合法时留在对话框里，不通知监听器
+				cart_dialog_text.setError(error);
+				cart_dialog_text.requestFocus();
+				return;
+			}
+			text = String.valueOf(num);
+		}
+		// Cancel still stores the raw typed text; confirm stores the checked, normalized number.
+		// Before any tap reaches the listener getBuynum returns null.
+		buynum = text;
 		listener.onclick(v);
+	}
+
+	/*
+	 * 把输入解析成数量，空白或不是整数（含超出 long 范围）时返回 -1
+	 * */
+	private long parseBuynum(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getBuynum() {
